The tutorials test only checks one direction. It swipes the list up and confirms that the card it stops on starts loading its video while the first card stops. Nothing checks the way back. If a user scrolls back to the top, the first card should become the only card loading again, and the card that was playing should stop. A regression there would go unnoticed. The test should also drag the list back down to the top and check that the first card, and only that card, plays again.

The tutorials test works like this. It opens the tutorials screen from settings and waits until the first card shows its rl_loading overlay. It then calls swipeUp, which dispatches a single drag from 90% to 10% of the list's height and idles 1500 ms. After that it reads the first visible position from the LinearLayoutManager and collects every bound holder whose overlay is visible. It asserts that exactly one such card exists and that it is not position 0. So the test pins down "scrolling away stops the first card and starts the new one", but it never covers the return trip, which is half of the same feature.

The gesture is hard-wired in swipeUp. The from and to points are computed inline as 0.9 and 0.1 of the height. The sweep that finds which cards are playing is also written inline in the test body. A second check needs both pieces again: a drag in the other direction and the same "which cards are loading" sweep. Copying the ten-move loop with swapped fractions, and copying the holder sweep, would give two near-identical blocks that could drift apart.

My plan is to move the gesture into a drag(list, fromFraction, toFraction) helper that keeps the shared downTime, the ten moves 30 ms apart, the ACTION_UP at t + 400 and the 1500 ms idle. swipeUp becomes drag(list, 0.9f, 0.1f), and a new swipeDown is drag(list, 0.1f, 0.9f). For a 1000 px tall list, swipeUp still goes from 900 to 100 in steps of 80 px. swipeDown goes from 100 to 900 in steps of +80 px, which pulls the content down and scrolls the list back toward the top. The sweep becomes playing(list). It still looks only at positions where findViewHolderForAdapterPosition is non-null, because loading() would throw on an unbound position, and its comment moves with it. A small firstVisible(list) replaces the inline cast, so the test can ask that question repeatedly.

One swipe down is not guaranteed to land back at position 0. The fling after the up swipe may have carried the list further than a single drag returns, and the test only knows that first is greater than 0. The test therefore swipes down while firstVisible is above 0, at most 5 times. It then asserts that firstVisible equals 0, so a list that never gets back fails with a clear message instead of a confusing playing-list mismatch. Five drags of 80% of the height each is far more than a handful of cards need, and the bound keeps a broken scroll from spinning forever.

At the top, the check is that playing(list) equals a singleton list holding 0. That pins both halves at once. The first card loads again, and the card that was loading after the up swipe has stopped. The present check, "playing.size() == 1 && playing.get(0) > 0", is kept exactly as it is for the up swipe. The net_error toast assertion stays between the two swipes, and the final AppHost.show(tutorials) still runs last, so the screen dump reflects the end state.

A few smaller concerns. The println of the first visible card stays, and it now reads firstVisible(list), which gives the same value as before. The down drag starts at 10% of the height, inside the list bounds, so the touch lands on the RecyclerView just as the up drag did. The swipeDown after-idle is the same 1500 ms, so the card the list settles on has the same looper time to start before the overlay is read.

The class header lists what the helpers at the bottom do, so it gains a mention that they drag lists both ways. The comment inside the gesture loses its "900 to 100" example. That example now lives on swipeUp, with the mirrored one on swipeDown, so neither comment goes stale.

No existing check is loosened. The first-card poll, the "cards listed" and "Slim" checks, the up-swipe assertions and the toast check are unchanged. The new assertions only add the scroll-back behaviour, and every helper call made elsewhere in the class keeps its signature.

@@ -3,8 +3,9 @@
  * permission prompt and the save flow's Next button through AppHost. AppHost starts the app and
  * follows taps to the next screen, and the tests then check the intents, dialogs, toasts and
  * stored settings that result. Helpers at the bottom open settings, capture intents sent to other
- * apps, answer the system permission prompt, search the view tree and scroll views into the
- * window. The detect mode, the banner config file and the bannerVersion key outlive a test in this
+ * apps, answer the system permission prompt, drag lists up and down, search the view tree and
+ * scroll views into the window. The detect mode, the banner config file and the bannerVersion key
+ * outlive a test in this
  * process. restore() puts them back after each test, and AppWithNewerBanners writes the file and
  * key before the app starts.
  */
@@ -138,20 +139,22 @@
 
         // Drags from 90% to 10% of the list's height, so more than one card scrolls past.
         swipeUp(list);
-        int first = ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(list);
         System.out.println("after the swipe the first visible card is " + first);
         assertTrue("the list moved", first > 0);
-        java.util.List<Integer> playing = new java.util.ArrayList<>();
-        // Only bound holders are checked, because loading() would throw on a position that has no
-        // view holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i) != null && loading(list, i) == View.VISIBLE) playing.add(i);
-        }
+        java.util.List<Integer> playing = playing(list);
         // Exactly one card may show its overlay, and it must not be position 0: the card the list
         // stopped on started and the first one stopped.
         assertTrue("one other card loads its video, the first stopped: " + playing, playing.size() == 1 && playing.get(0) > 0);
         // No store of tutorial videos answers here: the download fails with the app's network message.
         assertEquals(tutorials.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+        // Drags back down, at most 5 times, until the first card is the first visible one again.
+        for (int i = 0; i < 5 && firstVisible(list) > 0; i++) swipeDown(list);
+        assertEquals("the list is back at the top", 0, firstVisible(list));
+        // The card that played stops and the first card starts again, so it is the only one
+        // loading.
+        assertEquals("only the first card loads its video again", java.util.Collections.singletonList(0), playing(list));
         AppHost.show(tutorials);
     }
 
@@ -451,13 +454,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_loading).getVisibility();
     }
 
+    /** The positions whose cards show their loading overlay, in adapter order. */
+    private static java.util.List<Integer> playing(RecyclerView list) {
+        java.util.List<Integer> playing = new java.util.ArrayList<>();
+        // Only bound holders are checked, because loading() would throw on a position that has no
+        // view holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && loading(list, i) == View.VISIBLE) playing.add(i);
+        }
+        return playing;
+    }
+
+    /** The adapter position of the first card at least partly shown. */
+    private static int firstVisible(RecyclerView list) {
+        return ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** A finger drags the list up by most of its height and lets go. */
     private static void swipeUp(RecyclerView list) {
+        // For a 1000 px tall list it goes from 900 to 100 in ten moves of 80 px.
+        drag(list, 0.9f, 0.1f);
+    }
+
+    /** A finger drags the list down by most of its height and lets go, scrolling back toward the top. */
+    private static void swipeDown(RecyclerView list) {
+        // For a 1000 px tall list it goes from 100 to 900 in ten moves of 80 px.
+        drag(list, 0.1f, 0.9f);
+    }
+
+    /** Drags along the list's middle from one fraction of its height to another and lets go. */
+    private static void drag(RecyclerView list, float fromFraction, float toFraction) {
         // All events share one downTime, and each carries a later eventTime, so the gesture reads
-        // as one drag. For a 1000 px tall list it goes from 900 to 100 in ten moves of 80 px, 30
-        // ms apart.
+        // as one drag in ten equal moves, 30 ms apart.
         long t = android.os.SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
+        float x = list.getWidth() / 2f, from = list.getHeight() * fromFraction, to = list.getHeight() * toFraction;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
